The tick-by-tick trade parser reads each row's "trans" value in the plain detail mode (flag 0) and then throws it away, so the screen built from "detail_trade" cannot show how many trades make up a row. A caller that wants totals for the batch also has to walk the array again. The flag 0 output should carry each row's trans count and a small per-batch summary of row count, total volume and total trans. The summary should be written only when rows exist, just as "detail_trade" is. The flag 1 output stays exactly as it is.

In the flag 0 branch the parser pulls date, price, volume, flag and trans from every message. It builds a JSONObject with time, volume, the formatted price and flag, and appends it to mArray. Then it puts mArray under "detail_trade" on each pass. The local trans is assigned and never used. That looks like an oversight rather than a choice, because the value is already fetched at the cost of one getKVData call per row.

The most direct fix is to put trans into each row object next to flag. The key name matches the message field, just as "volume", "price" and "flag" do. Nothing existing is renamed or reordered, so a consumer that reads time, volume, price and flag gets the same values. The activity that calls with flag 0 simply gains one more field per row.

The second half of the need is totals. Whoever shows a trade-detail list usually wants the sum of volume and of trade counts for what was loaded. The parser already touches every row, so summing there costs nothing. A caller summing afterwards would have to loop the JSONArray and parse numbers back out. I keep two accumulators next to mArray and mArray2 before the loop, and bump them inside the flag 0 branch right after the row is built. Both are long. Volume is already a long from getInt64, and a sum of many int trans values could in principle pass the int range, so long costs nothing and removes the question.

Where the summary goes matters. I could stuff the totals into the "detail_trade" array, but that would turn a homogeneous list of rows into a mixed list and break anyone iterating it. A separate key, "detail_trade_summary", beside "detail_trade" in the same locJsonArr keeps the array shape intact. It also follows the file's habit of returning everything through the passed-in object. The summary holds count (mArray.length()), volume and trans. I write it once after the loop rather than on every pass. The existing per-pass put of "detail_trade" works only because it re-puts the same array reference, and re-putting a fresh summary object each time would just be wasted work.

For the empty case, the comment in the flag 0 branch says that with no messages "detail_trade" is never written. I mirror that: the summary is written only when flag is 0 and mArray has at least one row. A caller that checks for "detail_trade" can then rely on the summary being there too, and an empty list does not yield a misleading all-zero summary without any rows. When the list value is null nothing is written at all, as now, since the new code sits inside the same v != null block and try. If a put throws JSONException, it is caught and printed like the others.

Flag 1 is untouched. Its messages are read for time, price, volume, decm and flowid, with no trans, and the level-2 view that calls with flag 1 relies on "detail_trade_item" alone. The accumulators stay zero in that mode, and the summary condition checks flag==0, so no stray key appears there. Any other flag still writes nothing. The header comment and the inline comment about "detail_trade" need updating to mention trans and the summary.

As an example, take two flag 0 messages. The first has volume 100 and trans 3, the second volume 250 and trans 5. Today "detail_trade" holds two objects with time, volume, price and flag, and there is nothing else. After the change each object also carries trans, 3 and 5 respectively. "detail_trade_summary" becomes {count: 2, volume: 350, trans: 8}. With an empty message list, neither key appears before or after. A flag 1 call with the same data gives the same "detail_trade_item" as today and no summary.

A test should feed a flag 0 intent with a few rows and check the per-row trans values and the three summary numbers. It should check that an empty list leaves both keys absent, and that a flag 1 call produces no "detail_trade_summary" and an unchanged "detail_trade_item".

@@ -1,9 +1,10 @@
 /*
  * Converts the "list" messages of an Intent into JSON objects and writes them into the JSONObject
  * the caller passes in, so the result comes back through that object and not as a return value.
- * flag 0 collects time, volume, price and flag under "detail_trade", flag 1 collects time, flowid,
- * price and volume under "detail_trade_item", and any other flag writes nothing. Prices are
- * formatted by UtilTools.getDecmPrice.
+ * flag 0 collects time, volume, price, flag and trans under "detail_trade" and, when there is at
+ * least one row, writes "detail_trade_summary" with the row count, total volume and total trans.
+ * flag 1 collects time, flowid, price and volume under "detail_trade_item", and any other flag
+ * writes nothing. Prices are formatted by UtilTools.getDecmPrice.
  */
 package com.ez08.compass.parser;
 
@@ -26,6 +27,8 @@
 			try {
 				JSONArray mArray=new JSONArray();
                 JSONArray mArray2=new JSONArray();
+				long totalVolume=0;
+				long totalTrans=0;
 				for (int i = 0; i < mList.length; i++) {
 					if(flag==0){
 						int date=mList[i].getKVData("date").getInt32();
@@ -39,9 +42,12 @@
 						
 						jObj.put("price",UtilTools.getDecmPrice(price, decm, code));
 						jObj.put("flag",flag2);
+						jObj.put("trans",trans);
 						mArray.put(jObj);
+						totalVolume+=volume;
+						totalTrans+=trans;
 						// The same array is put again on every pass, so the key ends up holding
-						// all rows. With no messages, the key is never written.
+						// all rows. With no messages, neither this key nor the summary is written.
 						locJsonArr.put("detail_trade", mArray);
 					}else if(flag==1){
 						int time=mList[i].getKVData("time").getInt32();
@@ -60,6 +66,13 @@
 						locJsonArr.put("detail_trade_item", mArray2);
 					}
 				}
+				if(flag==0&&mArray.length()>0){
+					JSONObject summary=new JSONObject();
+					summary.put("count",mArray.length());
+					summary.put("volume",totalVolume);
+					summary.put("trans",totalTrans);
+					locJsonArr.put("detail_trade_summary", summary);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
